The accept and refuse buttons in the invite dialog binding are wired up by two copies of the same code. Each copy looks up the view, casts it for the fragment's field, and attaches its own anonymous debouncing listener that forwards to onViewClicked. Any change to how these buttons are bound has to be made twice and kept in step by hand. The wiring should be written once and shared by both buttons. Lookup and cast failures must keep their exact descriptions, the fields and views must be assigned as before, and unbind must behave as it does today.

The constructor binds two plain views, the avatar and the invite text, with findRequiredViewAsType. It then binds the accept and refuse buttons with the same four steps for each. It calls Utils.findRequiredView with a description such as "field 'tv_accept_invite_anchor' and method 'onViewClicked'". It casts the found view with Utils.castView and the shorter description "field 'tv_accept_invite_anchor'". It stores the view in acceptView or refuseView. Last, it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The refuse button repeats this block with only the id, the field name, the cast type and the stored field changed. The two anonymous listeners have identical bodies.

The duplication exists because both buttons report to the same handler. Nothing about a button's listener depends on which button it is, since onViewClicked gets the clicked view and tells them apart itself. So the natural shape is one listener and one routine that finds, casts and wires a clickable view. The only inputs that vary are the source view, the id, the field name, the expected class and the listener.

I add a private static generic helper, bindClickable, that takes those five inputs and returns the cast view as T. It builds both description strings from the field name, so "field '" + field + "' and method 'onViewClicked'" yields exactly the text passed today. The constructor creates the DebouncingOnClickListener once as a local, hands it to both calls, and assigns the returned views to target.tv_accept_invite_anchor and target.tv_refuse_invite_anchor. acceptView and refuseView are then copied from those fields, so unbind still has its own references after it nulls the fragment's fields. The local View view variable is no longer needed.

I considered keeping the listener in a field of the binding instead of a local. That field would keep a reference to the fragment after unbind, because the listener closes over the target parameter. The current code never holds its listeners anywhere but on the views, and unbind detaches them there. A local that lives only through the constructor keeps that property. I also considered a helper that attached the listener before casting, which would be shorter. It would change the order, though: a view whose cast fails would already carry a listener pointing at the fragment. So the helper keeps today's order of find, cast, then setOnClickListener.

Sharing one listener instance between the two buttons does not change the debouncing described in the comment. The same doClick runs for both buttons. The guard that drops a second click before the first is handled is, as far as I know, kept as static state in the library, so it was already shared across all debouncing listeners. I keep the comment about double taps next to the single listener, and I add a short note that one listener serves both buttons because they share onViewClicked.

Failure cases keep their behaviour. If the layout lacks R.id.tv_refuse_invite_anchor, today findRequiredView fails with the description "field 'tv_refuse_invite_anchor' and method 'onViewClicked'". Under the new lines the helper passes the string built from "tv_refuse_invite_anchor", which is the same description character for character, so the exception text does not change. By that point the accept button already has its listener and its fields set, exactly as in the present order. If the accept view exists but is not a ShapeTextView, castView gets "field 'tv_accept_invite_anchor'" in both versions. No listener has been attached yet in either version.

For a normal bind with both buttons present, the present code leaves tv_accept_invite_anchor and acceptView pointing at the same ShapeTextView, and the new code does too. The same holds for tv_refuse_invite_anchor and refuseView with the TextView. A tap on refuse calls target.onViewClicked with the refuse view in both versions. unbind is untouched. It still throws "Bindings already cleared." on a second call, nulls the four fragment fields, and clears the listeners through acceptView and refuseView.

Nothing outside the constructor and the new helper changes. The public fields target, acceptView and refuseView keep their names and meanings, and no new imports are needed. View, Utils and DebouncingOnClickListener are already imported, and the helper only uses View.OnClickListener and a Class parameter. The generic bound T extends View lets the helper return ShapeTextView and TextView without extra casts at the call sites.

A test should inflate a view tree that has the four ids, bind it, and check four things. Both fragment fields and acceptView and refuseView should point at the expected views. A click on each button should reach onViewClicked with that button. unbind should leave both views without a click listener. A tree missing the refuse id should fail with the same description string as before. A second test with the accept id on a plain View should pin down the cast description, and should show that the view got no listener because the cast failed first.

@@ -34,32 +34,22 @@
       View source) {
     this.target = target;
 
-    View view;
     target.iv_avater = Utils.findRequiredViewAsType(source, R.id.iv_avater, "field 'iv_avater'", ImageView.class);
     target.beinvite_anchor_tv = Utils.findRequiredViewAsType(source, R.id.beinvite_anchor_tv, "field 'beinvite_anchor_tv'", TextView.class);
-    // One lookup serves both the field and the click listener, so the found view is cast for the
-    // field rather than looked up a second time.
-    view = Utils.findRequiredView(source, R.id.tv_accept_invite_anchor, "field 'tv_accept_invite_anchor' and method 'onViewClicked'");
-    target.tv_accept_invite_anchor = Utils.castView(view, R.id.tv_accept_invite_anchor, "field 'tv_accept_invite_anchor'", ShapeTextView.class);
-    // Kept here so unbind can detach the listener even though it nulls the fragment's field first.
-    acceptView = view;
+    // Accept and refuse both report to onViewClicked, so one listener serves both views.
     // ButterKnife's debouncing listener drops repeat clicks that arrive before the previous click
     // has been handled, so accept or refuse cannot fire twice from a double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_refuse_invite_anchor, "field 'tv_refuse_invite_anchor' and method 'onViewClicked'");
-    target.tv_refuse_invite_anchor = Utils.castView(view, R.id.tv_refuse_invite_anchor, "field 'tv_refuse_invite_anchor'", TextView.class);
-    refuseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.tv_accept_invite_anchor = bindClickable(source, R.id.tv_accept_invite_anchor, "tv_accept_invite_anchor", ShapeTextView.class, listener);
+    // Kept here so unbind can detach the listener even though it nulls the fragment's field first.
+    acceptView = target.tv_accept_invite_anchor;
+    target.tv_refuse_invite_anchor = bindClickable(source, R.id.tv_refuse_invite_anchor, "tv_refuse_invite_anchor", TextView.class, listener);
+    refuseView = target.tv_refuse_invite_anchor;
   }
 
   @Override
@@ -81,4 +71,17 @@
     refuseView.setOnClickListener(null);
     refuseView = null;
   }
+
+  /**
+   * Finds a required clickable view, casts it for its field and attaches the click listener.
+   * One lookup serves both the field and the click listener, so the found view is cast for the
+   * field rather than looked up a second time; the listener is attached only after the cast succeeds.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
+  }
 }
